Every adapter that GridAdapterFactory builds gets a LowMemoryChecker that createAdapter constructs on the spot. All the other collaborators are handed to the factory, but whoever sets it up has no say over this one. One checker cannot be shared between adapters, and the low-memory answer cannot be steered when a grid is set up for a particular situation or a test.

Let the code that constructs the factory choose where the checkers come from, asked afresh for each adapter. Factories constructed the way they are today must keep giving each adapter its own new checker, and createAdapter must keep its signature.

The factory's header comment describes a simple contract: providers are stored at construction and resolved only when createAdapter runs, so each adapter gets whatever they return at that moment. The low-memory checker is the exception. createAdapter calls new LowMemoryChecker() itself, directly after the getClass() call on imageUtilProvider, so the choice of checker is fixed inside the method and nothing passed to the constructor can influence it.

That matters because the checker is not a passive value. The comment beside it says that the adapter asks it once, in its constructor, whether the device is low on memory. The answer is therefore taken while the adapter is being built, and nobody outside can get in between: by the time createAdapter returns, the question has already been asked of a checker that the caller never saw. Supplying the checker afterwards would be too late, so the choice has to be available before createAdapter runs.

The natural shape is the one the file already uses for most of its dependencies, a javax.inject.Provider held in a field and resolved during the call. I add lowMemoryCheckerProvider next to imageUtilProvider, and a second public constructor that takes it as an eleventh argument. A provider suits this better than a plain LowMemoryChecker instance. An instance would force sharing on everybody who wants any control at all, whereas a provider can return one checker forever, a new one each time, or a different one depending on the state of the app.

I also consider a further parameter on createAdapter and decide against it. That method is called with a fragment, a RecyclerView, a query and an int, all of which belong to one particular grid. The checker is a collaborator, like the thumbnail loader or the resource helper, and whoever asks for a grid should not need to know about it. The code that wires the factory together is the right owner of this decision.

Existing construction must not change. The ten-argument constructor stays public with the same parameters and now delegates to the longer one, passing a private constant, NEW_CHECKER_PER_ADAPTER, whose get() returns new LowMemoryChecker(). The constant is static, so it is initialised before any constructor runs and is legal as an argument to this(...). I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the build. Only one constructor assigns the fields, so the two cannot drift apart.

Take a factory made with the ten arguments and call createAdapter twice. Under the present lines the first adapter gets a checker a and the second gets a different checker b. Under the new lines the constant is asked twice and builds a new object each time, so the result is again two distinct checkers. Now suppose the person wiring things up holds one checker c and wants both adapters to use it. Today there is no argument to pass it through, and the adapters still get a and b. With the eleven-argument constructor and a provider that returns c, both adapters receive c.

Order is worth keeping as well. The lookup sits exactly where the construction sits now, after imageUtilProvider.getClass(), so a null misc provider still fails with the same NullPointerException before any checker is obtained. A provider that throws does so at that point in createAdapter, before the adapter's constructor is reached, which is how a failing provider earlier in the method should behave too.

Two null cases are new. If the provider itself is null, construction succeeds and the first createAdapter call throws when it calls get(). That is in keeping with a constructor that only stores what it receives, so I add no special check. If the provider returns null, the adapter most likely fails when it puts its question to the checker, so the new constructor's documentation says that null is not allowed. Timing deserves a sentence in the field comment too: since the adapter asks only while it is being built, a checker that changes its answer later has no effect on adapters that already exist.

Callers elsewhere are safe. PagingAdapterFactoryImpl accepts a finished GridAdapterFactory and calls createAdapter with its four arguments, and neither of those changes. The constructors differ in their number of arguments, so an existing call cannot become ambiguous. What still has to be checked is whether LowMemoryChecker can be subclassed or mocked. If it is final, a test that wants to force a low-memory answer probably needs a mocking tool that copes with that, though sharing an instance works either way.

A test should pin down three things. A provider given to the longer constructor is not asked during construction, and is asked exactly once for each createAdapter call. The checker it returns is the one the adapter consults, which can be observed by counting the questions put to it. And a factory built with the ten arguments still creates working adapters. Two comments need attention along with the code: the one in createAdapter that promises a fresh checker for every adapter would no longer hold for every factory, and the header comment should say where the checkers come from.

@@ -3,7 +3,8 @@
  * construction and resolved only when createAdapter runs, so each adapter gets whatever the
  * providers return at that moment. The caller supplies the fragment, RecyclerView, query and
  * header count for each adapter. Two stored providers are cast on resolution, so they must yield
- * the types createAdapter expects.
+ * the types createAdapter expects. The low-memory checker of each adapter comes from a provider as
+ * well; a factory created without one builds a new checker for every adapter.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -26,6 +27,18 @@
 import com.minonia.syncdrive.android.image.util.LowMemoryChecker;
 
 public final class GridAdapterFactory {
+    /**
+     * Builds a new LowMemoryChecker on every call. It serves factories that are created without a
+     * checker provider, so that no two of their adapters share a checker.
+     */
+    private static final javax.inject.Provider<LowMemoryChecker> NEW_CHECKER_PER_ADAPTER =
+            new javax.inject.Provider<LowMemoryChecker>() {
+                @Override
+                public LowMemoryChecker get() {
+                    return new LowMemoryChecker();
+                }
+            };
+
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<Logger2> loggerProvider;
     private final javax.inject.Provider<FeatureConfig> configurationProvider;
@@ -45,13 +58,42 @@
      */
     private final DescriptionVisitorFactory2 thumbnailProvider;
     private final MiscProviderFactory imageUtilProvider;
+    /**
+     * Resolved once per createAdapter call. The adapter asks the checker only while it is being
+     * built, so a checker that changes its answer later does not affect existing adapters.
+     */
+    private final javax.inject.Provider<LowMemoryChecker> lowMemoryCheckerProvider;
 
+    /**
+     * Creates a factory that gives every adapter a new LowMemoryChecker of its own.
+     */
     public GridAdapterFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Logger2> loggerProvider,
             javax.inject.Provider<FeatureConfig> configurationProvider, javax.inject.Provider<ActivityLayoutAndDialogHelper> activityProvider,
             javax.inject.Provider<MemoryConfig> configProvider,
             ApplicationInstanceProvider applicationInstanceProvider, ServiceProviderFactory serviceProviderFactory,
             javax.inject.Provider<ResourceHelper> sizeProvider, DescriptionVisitorFactory2 descriptionVisitorFactory2,
             MiscProviderFactory miscProviderFactory) {
+        this(contextProvider, loggerProvider, configurationProvider, activityProvider, configProvider,
+                applicationInstanceProvider, serviceProviderFactory, sizeProvider,
+                descriptionVisitorFactory2, miscProviderFactory, NEW_CHECKER_PER_ADAPTER);
+    }
+
+    /**
+     * Creates a factory that takes the LowMemoryChecker of each adapter from the given provider.
+     * The provider is asked once per createAdapter call. It may return the same checker every time,
+     * which the adapters then share, but it must not return null.
+     */
+    public GridAdapterFactory(
+            javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<FeatureConfig> configurationProvider,
+            javax.inject.Provider<ActivityLayoutAndDialogHelper> activityProvider,
+            javax.inject.Provider<MemoryConfig> configProvider,
+            ApplicationInstanceProvider applicationInstanceProvider,
+            ServiceProviderFactory serviceProviderFactory,
+            javax.inject.Provider<ResourceHelper> sizeProvider,
+            DescriptionVisitorFactory2 descriptionVisitorFactory2,
+            MiscProviderFactory miscProviderFactory,
+            javax.inject.Provider<LowMemoryChecker> lowMemoryCheckerProvider) {
         this.contextProvider = contextProvider;
         this.loggerProvider = loggerProvider;
         this.configurationProvider = configurationProvider;
@@ -62,6 +104,7 @@
         this.sizeProvider = sizeProvider;
         this.thumbnailProvider = descriptionVisitorFactory2;
         this.imageUtilProvider = miscProviderFactory;
+        this.lowMemoryCheckerProvider = lowMemoryCheckerProvider;
     }
 
     /**
@@ -82,9 +125,9 @@
         // Its only effect is to throw NullPointerException when this provider is null; no value
         // from it reaches the adapter.
         imageUtilProvider.getClass();
-        // A fresh LowMemoryChecker is built for every adapter, and the adapter asks it once, in
-        // its constructor, whether the device is low on memory.
-        LowMemoryChecker lowMemoryChecker = new LowMemoryChecker();
+        // Whether this checker is new or shared is up to the provider. The adapter asks it once,
+        // in its constructor, whether the device is low on memory.
+        LowMemoryChecker lowMemoryChecker = lowMemoryCheckerProvider.get();
         // configurationProvider goes in as the provider itself, not a resolved value;
         // utilityProvider also goes in unresolved, and the adapter turns it into its story
         // visitor.
